Colour changes in the formatted output can swallow the text that follows them or leave a stale background behind. A colour index is written as one or two digits with nothing after it, so text that starts with a digit, or with a comma and a digit, is read as part of the colour sequence and loses characters. A run whose background has no code, after one that had a background, is written as a foreground-only sequence, so the old background carries on. Every run should be shown with exactly its own text and colours.

The colour handling here emits control character 3 followed by the foreground index, and optionally a comma and the background index, each written with String.valueOf. The run's text is then written straight after it by writeString. Nothing sits between the end of the colour sequence and the first character of the text. A receiver that parses these sequences takes up to two digits for each index and treats a comma after the foreground as the start of a background. So the boundary between code and text depends entirely on what the text happens to start with.

Take a run coloured with index 4 whose text is "5 items". Today that produces character 3, "4", then "5 items". A parser reads "45" as the colour, finds no such index or picks the wrong one, and shows " items". If the colour sequence is only the bare character 3, because neither colour has a code, and the text is "10 points", the parser reads colour 10 and shows " points". And when only a foreground is written, because the background is unchanged or has no code, a text such as ",3 left" turns into a background of 3 followed by " left". In every case visible text disappears and colours come out wrong.

There is a second, separate fault in the same method. When the background has changed (endIndex differs from background) but the new background has no code, backgroundCode is negative and the method returns right after writing the foreground. A foreground-only sequence leaves the current background in place. So if the previous run had background 2 and this one has a background that maps to nothing, the output is character 3 and "4", and the receiver goes on painting background 2 under text that should have none. endIndex probably holds the last background written, kept up to date by the base class, since the early return compares against it in exactly that way. That still has to be checked.

For the digit problem I want every index written as two digits. Index 4 becomes "04", index 12 stays "12". Once two digits have been read, a parser takes no more. Any digit in the text after a full foreground or background code is then safe. This is the normal, equivalent form of the same code, so any receiver that reads the current output reads the padded one the same way. The small helper that writes a code does only this padding and is used for both the foreground and the background.

Padding does not help after a bare character 3, where no digits follow at all. It also does not cover a comma after a foreground-only sequence. For those cases I insert a neutral separator before the text: two bold toggles in a row. They cancel each other out and show nothing, but they end the colour sequence. The value 2 is already what mapCode sends for one of the styles. Another option would be to escape or drop the offending characters from the text. That changes what the user sees, and the separator does not.

Deciding when the separator is needed calls for a little state. The colour writer knows what it last wrote, but the text only arrives later in writeString, which is protected and may also be called by the base class for other strings. So I keep an instance field with three states: nothing pending, a bare code pending, and a foreground pending. Writing the lone character 3 sets the bare state. Writing the foreground sets the foreground state. Writing a background clears it, because after a two-digit background a parser stops.

In writeString, after the existing replacements of the delimiter and the line breaks, I look at the first character of the cleaned data. In the bare state, an ASCII digit or a comma needs the separator. In the foreground state, only a comma does. I test digits as '0' to '9', not with Character.isDigit, because parsers only treat ASCII digits as part of a code. The check runs on the cleaned data, since that is what actually reaches the writer.

An empty string leaves the state as it is, because the stream still ends with the colour code and the next text is the one that matters. Any real text clears it. setStyle also clears the state whenever it writes a style character, since any control character ends a colour sequence. This matters because writeText turns styles off and on before the colours, and the base class probably calls setStyle at other points too.

There is a case where writeColors returns early because neither colour changed. The state then keeps whatever it was from before. If nothing else was written in between, that is correct. If the base class writes to writer directly without going through setStyle or writeString, the state could be out of date. That would only cost two harmless separator characters, never lost text, so I accept it.

For the stale background, I write one extra character 3 before the foreground. This happens only when the background has no code and differs from endIndex, and only once we know a foreground will follow. The first character 3, already written, resets both colours on its own. The second one starts the new foreground. The output for the example becomes character 3, character 3, "04", and the background is cleared as it should be. If neither colour has a code, the method still returns after the single bare character 3. That already resets everything, so nothing more is needed there.

The rest stays as it is. The early exit when startIndex equals color and endIndex equals background is unchanged. The placeholder foreground of 1, used when only a background has a code, stays, now written as "01". In verbose mode mapCode and the normalisation to -1 are untouched, so the same paths run as before, with padding and separators added.

A test should pin down these cases. Colour 4 followed by "5 items" should give character 3, "04", then "5 items". A foreground-only change followed by ",3 left" should give character 3, "04", two character 2s, then ",3 left". A bare reset followed by "10 points" should put two character 2s between the code and the text. A full pair such as 4 and 12 should give "04,12" with no separator, even before a digit. A run dropping from a coded to an uncoded background should start with two character 3s. Text that follows a style change should never receive a separator.

@@ -8,6 +8,14 @@
    private static ElementWriter instance;
    private static final String delimiter;
    private static final int[] codes;
+   private static final int COLOR_CODE = 3;
+   /** Written twice between a colour code and text it must not absorb; the pair shows nothing. */
+   private static final int SEPARATOR = 2;
+   private static final int PENDING_NONE = 0;
+   private static final int PENDING_BARE = 1;
+   private static final int PENDING_FOREGROUND = 2;
+   /** What a receiver could still read into the last colour sequence written. */
+   private int pending = PENDING_NONE;
    static {
       delimiter = decode("");
       codes = new int[] {201, 206};
@@ -83,7 +91,36 @@
       data = BuildFlags.replace(data, delimiter, " ");
       data = BuildFlags.replace(data, "\r", " ");
       data = BuildFlags.replace(data, "\n", " ");
+      guardPendingColor(data);
       writer.write(data);
+   }
+
+   /**
+    * Writes a neutral separator when the start of the text would otherwise be
+    * read as part of the colour sequence written just before it.
+    */
+   private void guardPendingColor(String data) throws IOException {
+      if (data.length() == 0) {
+         return;
+      }
+      char first = data.charAt(0);
+      boolean absorbed;
+      switch (pending) {
+         case PENDING_BARE:
+            absorbed = (first >= '0' && first <= '9') || first == ',';
+            break;
+         case PENDING_FOREGROUND:
+            absorbed = first == ',';
+            break;
+         default:
+            absorbed = false;
+            break;
+      }
+      if (absorbed) {
+         writer.write(SEPARATOR);
+         writer.write(SEPARATOR);
+      }
+      pending = PENDING_NONE;
    }
 
    private void writeColors() throws IOException {
@@ -105,23 +142,39 @@
       if ( (startIndex == color) && (endIndex == background) ) {
          return;
       }
-      writer.write(3);
+      writer.write(COLOR_CODE);
+      pending = PENDING_BARE;
 
       // nothing more to write when neither colour has a code
       if ( (colorCode <= -1) && (backgroundCode <= -1) ) {
          return;
       }
 
+      // a lone foreground code keeps the previous background, so clear it first
+      if ( (backgroundCode < 0) && (endIndex != background) ) {
+         writer.write(COLOR_CODE);
+      }
+
       if (colorCode < 0) {
          colorCode = 1;
       }
-      writer.write(String.valueOf(colorCode));
+      writeCode(colorCode);
+      pending = PENDING_FOREGROUND;
       if (endIndex == background || backgroundCode < 0) {
          return;
       }
       writer.write(",");
 
-      writer.write(String.valueOf(backgroundCode));
+      writeCode(backgroundCode);
+      pending = PENDING_NONE;
+   }
+
+   /** Writes a colour index as two digits so that following text cannot extend it. */
+   private void writeCode(int code) throws IOException {
+      if (code < 10) {
+         writer.write("0");
+      }
+      writer.write(String.valueOf(code));
    }
 
    protected int[] getStyleIndices() {
@@ -132,6 +185,7 @@
       int mappedCode = mapCode(code);
       if (mappedCode > -1) {
          writer.write(mappedCode);
+         pending = PENDING_NONE;
       }
    }
 }
